The order screens show remaining time with formatDuration, which works only in whole minutes. During the last minute a countdown just reads "小于一分钟", and above that the seconds never move, so a timer that refreshes every second looks frozen. I would like an opt-in way to get the same duration text with seconds included. Every existing call must keep producing exactly the text it produces today.

formatDuration(int sec) sorts its input into four bands. Anything under 60, including zero and negatives, becomes "小于一分钟". Under 3600 it gives whole minutes. Under 86400 it gives hours plus minutes, and drops the minutes when they are zero. Beyond that it gives days, hours and minutes. Leftover seconds are thrown away in every band. That suits a static validity period. It does not suit a remaining-time display that counts down: 59 s and 1 s read the same, and 3725 s reads "1小时2分钟" until the count drops below 3720. The order screen passes both a valid time and a time left through this method, so the countdown is the case that suffers.

I want to keep the one-argument method exactly as it is and add a two-argument form with a boolean showSeconds. The old method then only delegates with false. I could have added a separate countdown method with its own band logic, but that would copy the day, hour and minute arithmetic. Instead I share the body and make only the differences depend on the flag. There are three of them. A new first branch catches values under 60 when seconds are wanted. The hour band's "drop zero minutes" shortcut is skipped when seconds follow, so the text never jumps from hours straight to seconds. After the bands, sec % 60 plus "秒" is appended whenever the flag is set and sec is at least 60.

For the under-60 branch with the flag set, positive values print as themselves, so 45 gives "45秒". Zero and negatives clamp to "0秒", because a countdown that has run out should read zero rather than a negative number or the vague "less than a minute". The append guard uses sec >= 60, so it can never stack a second "秒" onto that branch.

Worked values with the flag set: 3725 gives hour 1 and min 2, then 3725 % 60 = 5, so "1小时2分钟5秒". Today it gives "1小时2分钟". 3605 gives hour 1 and min 0. Today that prints "1小时". With seconds it becomes "1小时0分钟5秒", because the ternary now needs both min <= 0 and !showSeconds to take the short form. 90061 gives "1天1小时1分钟1秒". 59 gives "59秒" instead of "小于一分钟". With the flag false every path matches today: the first branch is skipped, the ternary reduces to min <= 0, and nothing is appended. So 3725 is still "1小时2分钟" and 90000 is still "1天1小时0分钟".

Existing callers only use the one-argument form, so they compile and print the same text. A test should pin the unchanged one-argument outputs for 30, 3725, 3600 and 90000. For the seconds form it should check -5 and 0 giving "0秒", 59 giving "59秒", 60 giving "1分钟0秒", 3605 giving "1小时0分钟5秒" and 90061 giving "1天1小时1分钟1秒". Switching the order screen's countdown to the new form is a separate caller change. I am not making it here.

@@ -25,8 +25,20 @@
 	 * hour 1, min 0 and "1天1小时0分钟".
 	 */
 	public static String formatDuration(int sec) {
+		return formatDuration(sec, false);
+	}
+	
+	/**
+	 * Same as formatDuration(int) when showSeconds is false. With showSeconds the leftover seconds
+	 * are appended, for countdowns that refresh every second: zero and negatives give "0秒", 45 s
+	 * gives "45秒", 3725 s gives "1小时2分钟5秒", and the hour branch keeps zero minutes, so 3605 s
+	 * gives "1小时0分钟5秒".
+	 */
+	public static String formatDuration(int sec, boolean showSeconds) {
 		String dot;
-		if (sec < 60) {
+		if (showSeconds && sec < 60) {
+			dot = (sec > 0 ? sec : 0) + "秒";
+		} else if (sec < 60) {
 			dot = "小于一分钟";
 		} else if (sec < 3600) {
 			int min = sec / 60;
@@ -34,12 +46,16 @@
 		} else if (sec < 86400) {
 			int hour = sec / 3600;
 			int min = sec / 60 - hour * 60;
-			dot = min <= 0 ? (hour + "小时") : hour + "小时" + min  + "分钟";
+			// With seconds shown, zero minutes stay in the text so it never jumps from hours to seconds.
+			dot = min <= 0 && !showSeconds ? (hour + "小时") : hour + "小时" + min  + "分钟";
 		} else {
 			int day = sec / 86400;
 			int hour = sec / 3600 - day * 24;
 			int min = sec / 60 - (day * 24 * 60 + hour * 60);
 			dot = day + "天" + hour + "小时" + min + "分钟";
+		}
+		if (showSeconds && sec >= 60) {
+			dot += sec % 60 + "秒";
 		}
 		return dot;
 	}
